Rotating the device or any other recreation of the palette editor throws away the user's work. Reordered or randomized colors fall back to the launching palette, including colors a non-VIP user spent a random-color use on. The editor also forgets that the colors were edited and that the name or description fields were touched. An open "save this palette" dialog comes back without working buttons. The editor should come back exactly as the user left it, with the same colors, texts and flags, and a working dialog.

Right now the editor's state lives only in fields and in the adapter. onCreate calls setContentView and then initView. initView reads the palette from the intent and builds the grid in setupColorList with five datas.add calls, each parsing palette.getColor(0) through palette.getColor(4). Nothing is written to or read from a saved-state bundle. When the activity is recreated, initView runs again from scratch, and the grid holds the intent's colors again.

The colors are the worst loss. They exist only inside colorAdapter, which changes through drag reordering (onItemDragEnd calls markChanged) and through applyRandomColors. onRandomButtonClick calls consumeLock right after applyRandomColors. So a user who randomizes and then rotates has paid one use for colors that are gone.

The flags go too. edited, contentTouched and nameTouched start from their defaults. edited falling back to false changes what save does. Take a palette in scene 3 whose user randomizes to a set starting "#FF0000" and then rotates. The grid goes back to the original colors. The EditTexts probably restore their own text, so the name still equals palette.getRealName(), and save takes the not-edited branch and shows the "you have not edited" toast. With the state kept, the grid shows "#FF0000" first and edited is true, so save shows the overwrite-or-new dialog as it would have before the rotation.

In scene 5 the touched flags matter as well. nameTouched false lets the adapter's name listener overwrite a name the user typed. contentTouched false makes saveRandomPalette throw away the typed description and build one from color names.

There is a second, quieter problem in setupSaveDialog. The dialog is shown through the support fragment manager under the tag "ynDialog". The fragment manager re-creates a showing dialog fragment after a configuration change. But setupSaveDialog always builds a fresh YesNoDialogFragment and attaches the lambdas to that new instance. The restored fragment on screen therefore probably has no yes or no listener, and its buttons do nothing. Since setDismissOnClick(false) keeps it open, the user is stuck tapping buttons that do not respond.

My plan is to go through the platform's instance state. I override onSaveInstanceState to write the adapter's getColorHexList as a string array list, the current name and description text, and the booleans edited, nameTouched, contentTouched and bubbleShown. onCreate keeps the incoming bundle in a field before initView runs, so initView and setupColorList can use it without changing initView's signature. The test and the adapter reach into this activity directly, so existing entry points should stay as they are.

I considered passing the bundle into initView as a parameter. A field is simpler, because setupColorList needs it too and both methods are public final and may be called elsewhere. I also considered relying only on the EditTexts' built-in text saving. It probably works, but it happens in onRestoreInstanceState, after initView has already set the palette's name. Putting the texts back explicitly makes the order obvious and keeps them next to the flags that depend on them.

For the colors, I replace the five hard-coded datas.add calls with a small builder. It takes the restored hex list when there is a usable one and otherwise the palette's colors, index 0 to 4 as before. A list is used only if it is non-null and has exactly five entries. applyColorTheme reads getItem(0) through getItem(4) and the grid is five wide, so a shorter list would crash and a longer one would not fit. In any other case the builder falls back to the palette, which is today's behaviour on a fresh start. The restored hex strings come from getColorHexList, so they should be in the same form ColorUtils.parseColor already accepts for the palette's colors. That is probably so, judging by the "#FF0000" values the adapter reports.

The restore step runs inside initView after the palette's name and description are set, so the saved texts win. It also runs before setupColorList, so nameTouched is already correct when the adapter's name-change listener is installed. applyColorTheme then runs unchanged and recolors the preview from the restored grid. The preview matches the colors, and nothing extra is needed for it.

For the dialog, setupSaveDialog first looks up a fragment under the dialog's tag. If it finds a YesNoDialogFragment, it reuses it as saveDialog. Otherwise it builds one exactly as today. It then sets dismiss-on-click and both listeners on whichever instance it holds, so a restored dialog gets its buttons back. The lookup works in onCreate because super.onCreate restores fragments before initView runs. The tag moves into a constant shared with save(), where the dialog is shown, so the two places cannot drift apart. The tag text itself stays "ynDialog". This needs an import of the androidx Fragment class for the lookup.

bubbleShown is saved too. The drag tip is meant to appear at most once per screen, and showing it again after every rotation would go against that. If it was never shown, the restored false value lets the posted showDragTip run as it does today. lockTime and imgLock need nothing: initView recomputes them from the lock manager, and the random type comes from the repository.

Some cases are worth noting. A fresh launch has a null bundle, so every restore path is skipped and behaviour is exactly as now. The process can also be killed while the editor is in the background. The bundle then still holds the saved values, and the intent still carries the palette, so restoring works the same way. A save request that was in flight during the rotation is disposed in onDestroy as before and is not retried. The user has to press save again, which is acceptable and unchanged.

I also adjust the comments that this makes false or incomplete: the file header, which should say that editing state survives recreation, and the setupColorList comment, which now reads colors from either source.

A test should set a recognisable hex at some index and set edited and nameTouched. It should then recreate the activity and check that getColorHexList matches what was drawn, that edited and nameTouched are true, and that the name text survived. A second check should cover a recreation while the save dialog is showing, where saveDialog is the same instance the fragment manager holds.

@@ -5,7 +5,9 @@
  * and sets edited. save then uses the scene type, edited, and whether the name or text changed to
  * show a toast, overwrite the palette, or create a new one. Random colors use up lock-manager
  * uses, and the save and update requests run asynchronously, with their subscriptions collected in
- * disposables and disposed in onDestroy.
+ * disposables and disposed in onDestroy. The colors, texts and editing flags are written to the
+ * instance state, so a recreated editor comes back as the user left it, and a save dialog restored
+ * by the fragment manager gets its listeners again.
  */
 package com.pelvevo.colorcapture.ui.page.editcolorcard;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -65,6 +68,21 @@
 
 public class EditColorCardActivity extends BaseActivity {
     /**
+     * 重建时保存编辑状态所用的键
+     */
+    private static final String STATE_COLORS          = "STATE_COLORS";
+    private static final String STATE_NAME            = "STATE_NAME";
+    private static final String STATE_CONTENT         = "STATE_CONTENT";
+    private static final String STATE_EDITED          = "STATE_EDITED";
+    private static final String STATE_NAME_TOUCHED    = "STATE_NAME_TOUCHED";
+    private static final String STATE_CONTENT_TOUCHED = "STATE_CONTENT_TOUCHED";
+    private static final String STATE_BUBBLE_SHOWN    = "STATE_BUBBLE_SHOWN";
+    /**
+     * Tag of the overwrite-or-new dialog, used both to show it and to find it again after the
+     * activity is recreated.
+     */
+    private static final String SAVE_DIALOG_TAG       = "ynDialog";
+    /**
      * 标题背景区
      */
     @BindView(R.id.view_top_stripe)
@@ -178,6 +196,11 @@
      * applyPalette instead of randomizeColors.
      */
     public EditColorCardRandomTypeView randomTypeView;
+    /**
+     * State saved before the activity was recreated, or null on a fresh start; initView and
+     * setupColorList use it to bring back the colors, texts and flags the user had.
+     */
+    public Bundle                  restoredState;
 
     /**
      * 在色卡列表上方显示长按拖动排序的提示气泡
@@ -226,6 +249,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before initView so the restore steps inside it can read the saved state.
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_edit_color_card);
         // initView reads the bound view fields, so it has to run after setContentView.
         initView();
@@ -237,6 +262,24 @@
         // show toasts after destruction.
         disposables.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid order and any random colors exist only in colorAdapter, so they are written out
+        // here; without them a recreation would rebuild the grid from the launching palette.
+        if (colorAdapter != null) {
+            outState.putStringArrayList(STATE_COLORS, new ArrayList<>(colorAdapter.getColorHexList()));
+        }
+        outState.putString(STATE_NAME, etCardName.getText().toString());
+        outState.putString(STATE_CONTENT, content.getText().toString());
+        // edited decides the save flow, and the touched flags decide whether scene 5 keeps the
+        // typed name and description, so all of them have to survive with the colors.
+        outState.putBoolean(STATE_EDITED, edited);
+        outState.putBoolean(STATE_NAME_TOUCHED, nameTouched);
+        outState.putBoolean(STATE_CONTENT_TOUCHED, contentTouched);
+        outState.putBoolean(STATE_BUBBLE_SHOWN, bubbleShown);
     }
 
     public final void initView() {
@@ -279,6 +322,9 @@
         } else {
             content.setText(palette.getContent());
         }
+        // 恢复重建前的编辑状态; runs before setupColorList so nameTouched is already right when
+        // the adapter's name listener is installed.
+        restoreEditingState();
         // Must come before applyColorTheme, which reads colors from colorAdapter, and that adapter
         // is only created here.
         setupColorList();
@@ -297,17 +343,72 @@
     }
 
     /**
+     * 恢复重建前的编辑状态
+     */
+    public final void restoreEditingState() {
+        if (restoredState == null) {
+            return;
+        }
+        // The saved texts replace the palette's name and description that initView has just set.
+        String savedName = restoredState.getString(STATE_NAME);
+        if (savedName != null) {
+            etCardName.setText(savedName);
+        }
+        String savedContent = restoredState.getString(STATE_CONTENT);
+        if (savedContent != null) {
+            content.setText(savedContent);
+        }
+        edited = restoredState.getBoolean(STATE_EDITED, false);
+        nameTouched = restoredState.getBoolean(STATE_NAME_TOUCHED, false);
+        contentTouched = restoredState.getBoolean(STATE_CONTENT_TOUCHED, false);
+        // A bubble already shown on this screen is not shown again after recreation.
+        bubbleShown = restoredState.getBoolean(STATE_BUBBLE_SHOWN, false);
+    }
+
+    /**
+     * 生成色卡颜色列表数据
+     *
+     * @return 重建前的颜色, 没有时使用色板中的颜色
+     */
+    public final List<EditColorButtonBean> buildColorItems() {
+        List<String> restoredColors = readRestoredColors();
+        List<EditColorButtonBean> datas = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            if (restoredColors != null) {
+                datas.add(new EditColorButtonBean(ColorUtils.parseColor(restoredColors.get(i)), true));
+            } else {
+                datas.add(new EditColorButtonBean(ColorUtils.parseColor(palette.getColor(i)), true));
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * 读取重建前保存的颜色
+     *
+     * @return 五个颜色, 或者在没有可用的保存值时返回null
+     */
+    private List<String> readRestoredColors() {
+        if (restoredState == null) {
+            return null;
+        }
+        ArrayList<String> colors = restoredState.getStringArrayList(STATE_COLORS);
+        // Only a full set of five is used, because applyColorTheme reads items 0 to 4; anything
+        // else falls back to the palette.
+        if (colors == null || colors.size() != 5) {
+            return null;
+        }
+        return colors;
+    }
+
+    /**
      * 初始化色卡颜色列表
      */
     public final void setupColorList() {
-        // One grid row of five cells holds the palette's five colors, read by index 0 to 4.
+        // One grid row of five cells holds five colors, index 0 to 4: the ones saved before a
+        // recreation when there are any, otherwise the palette's own colors.
         colorListLayout.setLayoutManagerWrapper(new FixedHeightRecyclerView.GridLayoutManagerWrapper(this, 5));
-        List<EditColorButtonBean> datas = new ArrayList<>();
-        datas.add(new EditColorButtonBean(ColorUtils.parseColor(palette.getColor(0)), true));
-        datas.add(new EditColorButtonBean(ColorUtils.parseColor(palette.getColor(1)), true));
-        datas.add(new EditColorButtonBean(ColorUtils.parseColor(palette.getColor(2)), true));
-        datas.add(new EditColorButtonBean(ColorUtils.parseColor(palette.getColor(3)), true));
-        datas.add(new EditColorButtonBean(ColorUtils.parseColor(palette.getColor(4)), true));
+        List<EditColorButtonBean> datas = buildColorItems();
         colorAdapter = new EditColorCardAdapter(this, datas);
         colorAdapter.getDraggableModule().setDragEnabled(true);
         colorListLayout.setAdapter(colorAdapter);
@@ -557,7 +658,7 @@
                 }
             } else {
                 if (activityType == 3 || activityType == 4) {
-                    saveDialog.show(getSupportFragmentManager(), "ynDialog");
+                    saveDialog.show(getSupportFragmentManager(), SAVE_DIALOG_TAG);
                 } else if (activityType == 1) {
                     if (name.equals(palette.getRealName())) {
                         saveAsCopy();
@@ -644,11 +745,18 @@
      * 初始化保存提示框
      */
     public final void setupSaveDialog() {
-        saveDialog = new YesNoDialogFragment.Builder().setTitle(getResources().getText(R.string.save_this_palette)
-                .toString())
-                .setYesText(getResources().getText(R.string.save).toString())
-                .setNoText(getResources().getText(R.string.save_as_a_new_palette).toString())
-                .build();
+        // A dialog that was showing before recreation is restored by the fragment manager without
+        // its listeners, so that instance is reused and given them again below.
+        Fragment existingDialog = getSupportFragmentManager().findFragmentByTag(SAVE_DIALOG_TAG);
+        if (existingDialog instanceof YesNoDialogFragment) {
+            saveDialog = (YesNoDialogFragment) existingDialog;
+        } else {
+            saveDialog = new YesNoDialogFragment.Builder().setTitle(getResources().getText(R.string.save_this_palette)
+                    .toString())
+                    .setYesText(getResources().getText(R.string.save).toString())
+                    .setNoText(getResources().getText(R.string.save_as_a_new_palette).toString())
+                    .build();
+        }
         // The dialog stays open after either button, so both actions run while it is still
         // showing.
         saveDialog.setDismissOnClick(false);
